Every DefaultCipher instance encrypts with one key-store entry under a single hard-coded alias, so all data the SDK protects shares one key. A component that wants its own key cannot get one, and its values can be decrypted by any other instance. Callers should be able to name the key-store entry a cipher uses when they build it, and ask which entry an instance uses. The no-argument constructor must keep using the current alias, so existing data still decrypts and today's callers are unaffected. A missing or blank alias should be rejected when the cipher is built.

Today `getKey` uses the constant `KEY_ALIAS`, "mintegrate_aes_key", in three places: `containsAlias`, `getEntry` and the `KeyGenParameterSpec.Builder` that creates the key on first use. The only constructor takes no arguments and stores nothing. So no matter how many `DefaultCipher` objects exist, they all resolve to one AES-256 entry in the Android key store. That is fine while one component uses the cipher. It is a gap once two parts of the SDK want their data kept apart, or once one of them wants to throw its key away without losing the other's data. The alias is the only thing that picks the key, and it cannot be changed.

The smallest change that fills the gap is to make the alias a per-instance field. A new constructor takes the alias, and the existing no-argument constructor passes `KEY_ALIAS` to it. `getKey` then reads the field instead of the constant. The constant stays as the default, so `new DefaultCipher()`, which is how `CryptoHelper` builds its cipher, resolves to the same entry as before. Everything already encrypted under that entry keeps decrypting.

I considered putting the choice on the encrypt and decrypt calls instead, as an extra parameter. That would break the shape of the `SecureCipher` interface or need overloads outside it. It would also let one instance mix keys call by call, which makes mistakes easy. The alias really describes which key the object wraps, so it belongs in the constructor and should be final. A setter would have the same weakness as the per-call option, so I am not adding one.

Validation belongs in that constructor. If the alias is null, `containsAlias` or the builder would throw inside `encrypt` or `decrypt`. The catch-all there would print the exception and return null, so a wiring mistake would look like a failed decryption on every call. An empty or whitespace-only alias is just as useless as a key-store name. I reject null and blank aliases with an `IllegalArgumentException` at construction, where the caller's mistake is still close to where it was made. I do not trim the alias I store. A name with spaces around it is odd but valid, and quietly changing it would point the cipher at a different entry than the caller asked for.

I am also adding a small read-only accessor for the alias. A caller that holds a `DefaultCipher` built somewhere else can then log or check which entry it uses, without relying on a convention. It only returns the final field, so it adds no state.

The stored format does not change. `encrypt` still produces Base64 of the 12-byte IV from `cipher.getIV()` followed by ciphertext and a 16-byte tag. `decrypt` still reads the first 12 bytes as the IV. With the default constructor, "abc" still yields 12 + 19 = 31 bytes and a 44-character Base64 string, as the comment in `encrypt` says. With `new DefaultCipher("mintegrate_session_key")` the same input gives output of the same length, but under a different key. Passing that output to a default-constructed cipher fails the GCM tag check in `doFinal`, and `decrypt` returns null rather than wrong text. The existing comment there already describes this, and it now covers keys chosen by alias as well.

Two instances built with the same alias still share one key, as they share it today. The first `getKey` call on either creates the entry and later calls find it through `containsAlias`. Creation on two threads at once is probably no more or less racy than it is now, and this task does not try to change that. Key parameters stay as they are for every alias: AES, GCM block mode, no padding, 256-bit size, and encrypt and decrypt purposes.

Some comments become false and need new wording. The file header says the key is made "under a fixed alias". That becomes an alias given at construction, with a fixed default. The class Javadoc mentions only the key store and the output layout. It gains a sentence saying that each alias names its own key and that the default alias is used when none is given. The constructor comment about not needing a Context still holds, so I keep it on the default constructor.

A test on a device or emulator should check several things. Text encrypted with `new DefaultCipher()` decrypts with another default instance and with an instance built with "mintegrate_aes_key" explicitly. Text encrypted under a custom alias decrypts under that alias and gives null under the default. `getKeyAlias()` returns the default for the no-argument constructor and the given name otherwise. Null, "" and " " each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts with a 256-bit AES key made inside the Android key store under a fixed
- * alias; getKey creates it on first use and looks it up on later calls. The key store picks a new
+ * Encrypts and decrypts with a 256-bit AES key made inside the Android key store under an alias
+ * chosen at construction, or a fixed default alias when none is given; getKey creates the key on
+ * first use and looks it up on later calls. The key store picks a new
  * IV on each encrypt, and that IV is read back and placed in front of the ciphertext. decrypt
  * takes the first 12 bytes as the IV. Any exception is printed and returned as null.
  */
@@ -20,7 +21,9 @@
 
 /**
  * AES/GCM with a key that stays in the device's key store (API 23 and later). The output is
- * Base64 of the 12-byte IV followed by the ciphertext.
+ * Base64 of the 12-byte IV followed by the ciphertext. Each key-store alias names its own key, so
+ * ciphers built with different aliases cannot read each other's output; the no-argument
+ * constructor uses the default alias.
  */
 public class DefaultCipher implements SecureCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -30,20 +33,43 @@
     private static final int TAG_LENGTH = 128;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private final String keyAlias;
+
     /**
-     * Takes no Context, because getKey needs only the key store.
+     * Takes no Context, because getKey needs only the key store. Uses the default key alias.
      */
     public DefaultCipher() {
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key stored under the given alias, creating it on first use.
+     *
+     * @param keyAlias name of the key-store entry; must not be null or blank
+     * @throws IllegalArgumentException if keyAlias is null or blank
+     */
+    public DefaultCipher(String keyAlias) {
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or blank");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Returns the name of the key-store entry this cipher encrypts and decrypts with.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     private SecretKey getKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+        if (keyStore.containsAlias(keyAlias)) {
+            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        generator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
